The start runner can drive the app through a scripted list of steps, but it cannot check anything along the way. A script can only print the screen, and a person then has to read the output to see whether a tap really led to the expected screen. A step is wanted that passes when a given text is on the screen and otherwise fails the run, showing the screen it actually reached. Screens load asynchronously, so the check should allow the app a few seconds before giving up.

The runner launches `RootActivity`, waits three seconds, and then runs the steps from the "steps" system property. It splits them on ";" and dispatches each one through a switch on the part before the first ":". The steps are tap, wait, back, print, screenshot and swipe. Each of them acts on the app or reports on it, but none compares what the app shows with what the script expects. Anything else reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. So a script like "tap:Programm;expect:Playlist" today stops at the second step with "unknown step expect:Playlist". The only way to verify the run is to print and read the output.

I want an `expect:TEXT` step. It takes the same text that print would show and checks it with `contains`. The screen text comes from `host.screen()`, which the print step already passes to `System.out.print`, so it is probably a String. I still wrap it in `String.valueOf` so the check depends only on its printed form, the form a person reads today. Matching a substring of the printed screen fits how tap already addresses views by id or text, and it needs nothing new from `AppHost`.

One shortcut would be to check only once, straight after the previous step. The runner itself shows why that is too fragile. It already waits three seconds after launch because the config loads in the background, and a tap that opens a screen probably loads data the same way. So the check polls. It looks at the screen, and if the text is missing it calls `host.waitSeconds(0.5)` and looks again, up to a limit of `EXPECT_SECONDS`, which I set to 5. `waitSeconds` already accepts the value from `Double.parseDouble`, so half a second is a valid argument. If the text shows up early, the step returns at once and the run does not slow down. The other option is to make scripts put an explicit wait in front of every expect. That keeps the guessing of timings in every script, so I prefer the bounded poll.

On failure the step throws an `AssertionError` that contains the expected text and the full last screen. Under JUnit that marks the run as failed rather than as an error in the runner, and the `finally` block still calls `host.shutdown()`. Showing the screen in the message spares the user a second run with print just to see what was there.

Some edge cases need care. An empty text, as in "expect:" with nothing after it, passes at once, because every string contains "". I accept that rather than adding a special case. The argument keeps everything after the first colon, because the split is limited to two parts, so text that itself contains ":" works. The existing `"> " + step.trim()` echo already labels the step in the output. The class comment lists the step syntax, so it has to mention expect as well, or it becomes incomplete.

For the examples, take steps "expect:Playlist". If the screen already contains "Playlist", the new step returns after one look. If it never appears, the step looks 11 times in all, once at the start and once after each of ten half-second waits, and then fails with the message `expected "Playlist" on the screen:` followed by the screen. Under the present lines both cases throw "unknown step". Other steps behave exactly as before. A test of this step should pin down that it passes on text that appears after a short delay, and that it fails with the screen in the message when the text never appears.

@@ -12,7 +12,9 @@
 /**
  * The start: the stand-in backend, then MyApplication and RootActivity under Robolectric as
  * Android would run them, then the user's steps from the system property "steps", separated by
- * ";": tap:ID_OR_TEXT, wait:SECONDS, back, swipe:X1,Y1,X2,Y2, print, screenshot:FILE.png.
+ * ";": tap:ID_OR_TEXT, wait:SECONDS, back, swipe:X1,Y1,X2,Y2, print, screenshot:FILE.png,
+ * expect:TEXT. expect waits up to EXPECT_SECONDS for TEXT to show on the printed screen and
+ * fails the run with that screen otherwise.
  * Without steps it prints the first screen once the config has loaded.
  * Run through the README's start command (not part of the test suite: its name ends in no Test).
  */
@@ -44,6 +46,7 @@
                     case "back": host.back(); break;
                     case "print": System.out.print(host.screen()); break;
                     case "screenshot": host.screenshot(arg); break;
+                    case "expect": expect(host, arg); break;
                     case "swipe":
                         String[] p = arg.split(",");
                         host.swipe(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
@@ -55,4 +58,22 @@
             host.shutdown();
         }
     }
+
+    /** How long an expect step gives the app to show its text, since screens load in the background. */
+    private static final int EXPECT_SECONDS = 5;
+
+    /**
+     * Looks for the text on the printed screen every half second, up to EXPECT_SECONDS, and
+     * fails with the last screen if it never shows.
+     */
+    private static void expect(AppHost host, String text) throws Exception {
+        String screen = String.valueOf(host.screen());
+        for (int i = 0; i < EXPECT_SECONDS * 2 && !screen.contains(text); i++) {
+            host.waitSeconds(0.5);
+            screen = String.valueOf(host.screen());
+        }
+        if (!screen.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on the screen:\n" + screen);
+        }
+    }
 }
